Moving focus through a menu always wraps around. Pressing "next" on the last focusable item jumps back to the first, and "previous" on the first jumps to the last. That suits short menus. For long lists, or screens where a jump to the far end is confusing, a screen should be able to stop at either end and keep the current focus. Screens need a per-screen option, called through a setter `setFocusWrap`, to turn wrapping off. Wrapping must stay on by default, so every existing screen behaves exactly as it does now.

Today the screen moves focus in two ways. selectNext asks selectItem for focusIndex + 1. selectItem hands that to findNextFocusable, which walks forward. When it runs past the end it resets to 0, and it stops after one full lap. selectPrevious first calls findPrevFocusable with focusIndex - 1. That method turns any negative or too-large start into the last index and walks backwards, resetting to itemCount - 1 when it drops below zero. Both searches therefore always wrap. There is no way for a screen to say that the list has ends.

Take four items where only items 1 and 2 are focusable and focus sits on 2. selectNext calls selectItem(3), and findNextFocusable(3) checks 3, then wraps to 0, then 1, and returns 1. Focus jumps back to item 1. From item 1, selectPrevious calls findPrevFocusable(0), which checks 0, wraps to 3, then checks 3 and 2, and returns 2. On a long scrolling list that is usually not what the user expects at the bottom or top.

I want a per-screen switch, a public boolean wrapFocus, set to true in the constructor so nothing changes for existing screens. A setter setFocusWrap sits next to setColor and setFont. Other configuration on this class is partly done through public fields, for example defaultAction set straight from game flow code and scheduler set by the record reader. So a public field plus a small setter matches what is already here.

The wrap decision belongs in the two search helpers. I give both a boolean wrap parameter rather than write a second pair of non-wrapping searches. The loops are identical except at the point where the index crosses an end. There, with wrap off, the loop breaks instead of resetting, and if the found flag is still false, the method returns -1. Duplicating the loops would leave two copies of the "check each item at most once" logic to keep in step.

findNextFocusable also has an early clamp. A start at or beyond itemCount becomes 0. With wrap off that start means "nothing after here", so it returns -1 at once. findPrevFocusable's combined clamp has to split. A start at or past the end still becomes the last index in both modes, because "search backwards from beyond the end" still means "from the last item". A negative start wraps to the last index only when wrap is on. Otherwise it returns -1.

selectItem stays a wrapping search. It is public, and the interface screen calls selectItem(0) to place initial focus. A search that starts at 0 visits every item anyway, but keeping it explicitly wrapping means any other caller that passes a middle index still gets "first focusable at or after this, wrapping around", as the doc comment promises. So selectItem passes true.

selectNext and selectPrevious are where the option matters. With wrapFocus on, they keep their present form, calling selectItem(focusIndex + 1) and selectItem(findPrevFocusable(focusIndex - 1, true)). With it off, selectNext runs findNextFocusable(focusIndex + 1, false) first. If that returns -1, nothing focusable lies ahead, so it returns the current focusIndex without touching selectItem. No onBlur or onFocus fires and focus stays put. If it finds a target, selectItem(target) does the usual blur and focus. Its own search lands on target immediately, because that item is focusable.

selectPrevious in non-wrapping mode works the same way with findPrevFocusable(focusIndex - 1, false). One case needs care: a screen with no focus yet, where focusIndex is -1. Today pressing "previous" there lands on the last focusable item, since -2 is clamped to the last index. With wrapping off, a negative start would return -1 and the user could never get focus by pressing "previous". So when focusIndex is negative, I keep the wrapping search. "Previous" from nothing still starts at the end, and the option only governs crossing an end from a real position. selectNext from no focus needs no special case, because focusIndex + 1 is 0 and the non-wrapping search from 0 finds the first focusable item.

With wrapping off, the same four-item example behaves differently. From item 2, selectNext runs findNextFocusable(3, false), which checks 3, steps to 4, hits the end and breaks. It returns -1, so selectNext returns 2 and focus stays on item 2. From item 1, selectPrevious runs findPrevFocusable(0, false), which checks 0, steps to -1 and breaks. It returns -1, and selectPrevious returns 1. Moves inside the list are unaffected. From item 1, selectNext still finds 2, and from 2, selectPrevious still finds 1.

The return value keeps its meaning. The interface screen stores the result of selectNext and selectPrevious as its focus index, so returning the unchanged focusIndex when blocked is exactly right. A screen with no focusable items still yields -1 in both modes, because the searches return -1 and the current focusIndex is already -1. The doc comments need updating. The findNextFocusable example gains the non-wrapping outcome for the same input. The comment in selectPrevious about -1 starting the search at the last item now holds only when wrapping. The constructor comment notes that focus wraps by default.

A test should pin down several things. With default settings, the four-item cases above still give 1 and 2 as today. With setFocusWrap(false), they return the current index and fire no onBlur or onFocus on either widget. With focusIndex at -1 and wrapping off, selectNext reaches the first focusable item and selectPrevious reaches the last. Finally, selectItem(0) behaves the same in both modes. Painting, timing in nearestTime and activate do not touch focus search and stay as they are.

@@ -21,6 +21,7 @@
     public SelectionBase scheduler;
     public boolean visible;
     public int focusIndex;
+    public boolean wrapFocus;
     public int defaultAction;
     public Font font;
     public int screenId;
@@ -64,6 +65,14 @@
 
     public final void setColor(int color) {
         this.textColor = color;
+    }
+
+    /**
+     * Chooses whether selectNext and selectPrevious wrap around the ends of the item list. With
+     * wrapping off, moving past the last or first focusable item keeps the current focus.
+     */
+    public final void setFocusWrap(boolean wrap) {
+        this.wrapFocus = wrap;
     }
 
     /**
@@ -87,6 +96,8 @@
         this.font = this.owner.font;
         this.textColor = this.owner.textColor;
         this.focusIndex = -1;
+        // Focus moves wrap around the ends unless setFocusWrap(false) is called.
+        this.wrapFocus = true;
         this.scheduler = null;
         this.screenId = screenId;
     }
@@ -112,7 +123,7 @@
             ((Widget) this.items.elementAt(this.focusIndex)).onBlur();
         }
 
-        selected = this.findNextFocusable(focus);
+        selected = this.findNextFocusable(focus, true);
         this.focusIndex = selected;
         if (this.focusIndex != -1) {
             ((Widget) this.items.elementAt(this.focusIndex)).onFocus();
@@ -122,19 +133,42 @@
     }
 
     public final int selectNext() {
-        return this.selectItem((this.focusIndex + 1));
+        if (this.wrapFocus)
+        {
+            return this.selectItem((this.focusIndex + 1));
+        }
+
+        // Without wrapping, focus stays put when nothing focusable lies after it.
+        int target = this.findNextFocusable((this.focusIndex + 1), false);
+        if (target == -1)
+        {
+            return this.focusIndex;
+        }
+        return this.selectItem(target);
     }
 
     public final int selectPrevious() {
-        // Passing -1 from index 0 makes the search start at the last item.
-        return this.selectItem(this.findPrevFocusable((this.focusIndex - 1)));
+        // When wrapping, passing -1 from index 0 makes the search start at the last item. With no
+        // focus yet, the search also starts at the last item even when wrapping is off.
+        if (this.wrapFocus || (this.focusIndex < 0))
+        {
+            return this.selectItem(this.findPrevFocusable((this.focusIndex - 1), true));
+        }
+
+        int target = this.findPrevFocusable((this.focusIndex - 1), false);
+        if (target == -1)
+        {
+            return this.focusIndex;
+        }
+        return this.selectItem(target);
     }
 
     /**
      * Checks each item at most once. For example, with 4 items where only item 1 is focusable, a
-     * start of 3 checks 3, 0, 1 and returns 1.
-     */
-    private int findNextFocusable(int start) {
+     * start of 3 checks 3, 0, 1 and returns 1. Without wrap the search stops at the last item, so
+     * the same start checks only 3 and returns -1.
+     */
+    private int findNextFocusable(int start, boolean wrap) {
         int searchIndex  = start;
         int itemCount    = this.items.size();
         if (itemCount == 0)
@@ -144,6 +178,10 @@
 
         if (searchIndex >= itemCount)
         {
+            if (!wrap)
+            {
+                return -1;
+            }
             searchIndex = 0;
         }
 
@@ -161,21 +199,33 @@
             ++searchIndex;
             if (searchIndex >= itemCount)
             {
+                if (!wrap)
+                {
+                    break;
+                }
                 searchIndex = 0;
             }
         } while ((found == false) && (searchIndex != startIndex));
         return foundIndex;
     }
 
-    private int findPrevFocusable(int start) {
+    private int findPrevFocusable(int start, boolean wrap) {
         int startIndex = start;
         int itemCount = this.items.size();
         if (itemCount == 0)
         {
             return -1;
         }
-        if ((startIndex < 0) || (startIndex >= itemCount))
-        {
+        if (startIndex >= itemCount)
+        {
+            startIndex = (itemCount - 1);
+        }
+        else if (startIndex < 0)
+        {
+            if (!wrap)
+            {
+                return -1;
+            }
             startIndex = (itemCount - 1);
         }
 
@@ -192,6 +242,10 @@
             --searchIndex;
             if (searchIndex < 0)
             {
+                if (!wrap)
+                {
+                    break;
+                }
                 searchIndex = (itemCount - 1);
             }
         } while ((found == false) && (searchIndex != startIndex));
